Setting a value by property name on the dynamic page model silently does nothing when the name matches no slot. A misspelt or differently cased name such as "ExtOne", or a name beyond the fifteen slots such as "extEleven", just drops the value, and the page is later rendered with an empty column and no clue why. An unrecognised name should be rejected loudly, with a message that says which name was wrong and which names are accepted. Callers that deliberately handle optional names should also have a way to check whether a name is accepted before setting it.

Today setValue is a switch on the property string with one case per slot: ten ext names and five app names. Every case assigns one field and breaks. There is no default branch, so a string that matches none of the fifteen labels falls straight out of the switch. The javadoc even states this: a name such as "extEleven", "ExtOne" or "templateCache" leaves every field unchanged without any error. A null prop is the only input that fails, and only because switching on a null String throws NullPointerException.

Both dynamic service implementations, for abilities and for apps, build their models almost entirely through setValue(prop, ...). They pass the prop through from column data, dictionary values and label maps. In that flow a wrong name costs data: the value read from the column is discarded, the slot stays null, and the model prints, compares and serialises as if the column were simply empty. Nothing in the model lets the service notice. I treat that silent drop as the bug. Accepting exactly fifteen names is a contract, and a call outside it should fail where it happens rather than surface later as a blank cell.

The fix is a default branch in the switch that throws IllegalArgumentException. Its message names the offending prop and lists the accepted names. I hold those names in a private static unmodifiable list, PROPERTY_NAMES, in declaration order, ext names first and then app names. The message then reads, for example, "Unknown property 'extEleven' for DynamicPageFullModel, expected one of [extOne, extTwo, extThree, ..., appFive]", because a List prints its elements in brackets separated by commas. Being static, the list is not part of the serialised state, so the serialised fields of the class do not change.

Because unknown names now throw, a caller that knows some of its props may not be slots needs a way to ask first. I add a public static isSettableProperty(String) that returns false for null and otherwise checks membership in the same list. It is the same exact, case-sensitive test the switch applies, so "ExtOne" and "templateCache" both give false and "extThree" gives true. Putting the check and the message on one list means they cannot disagree with each other. Only the switch labels can drift from it, and a test can pin that.

I consider making setValue return a boolean instead of throwing. The current callers use it as a statement and would keep compiling, but they would also keep ignoring the result, so the data loss would stay silent. I also consider a case-insensitive match, but that would quietly accept names the rest of the program never uses and blur what a slot is called. A thrown exception is the only option that actually surfaces the mistake at the call.

Take two examples. With setValue("extThree", "a"), the switch hits the extThree case now and after the change, stores "a", and returns normally. With setValue("ExtOne", "a"), the current code matches no label, leaves every field as it was, and returns normally, so a later getExtOne() still yields whatever it held before, usually null. After the change the same call reaches default and throws IllegalArgumentException with "Unknown property 'ExtOne' ...". No field is touched because the throw happens before any assignment.

Null prop behaviour does not change. The switch still throws NullPointerException before any label or the default is tried, and the javadoc sentence about that remains true. The inline comment inside setValue claimed that at most one field changes per call. I sharpen it: a recognised name changes exactly one field, and an unrecognised one changes none because it throws. The setValue javadoc described unknown names as harmless and the class header comment did not mention them, so I rewrite the javadoc sentence and extend the header to describe the rejection.

Direct setters, the template cache accessors, equals, hashCode and toString are untouched. The new static field does not take part in any of them, since they read only instance getters. The new imports are java.util.Arrays, Collections and List, all standard library.

The main risk is at the call sites. The services most likely derive prop from extension column definitions that only ever hold these fifteen names, and then nothing changes for them. That still has to be checked. If some configuration carries other names, those calls will start to throw, which is the intended signal, and a caller that wants to tolerate them can test with isSettableProperty first.

A test should iterate PROPERTY_NAMES through isSettableProperty and setValue, then read each value back through its getter. That pins the switch labels and the list together. It should assert that "extEleven", "ExtOne" and "templateCache" throw IllegalArgumentException whose message contains the bad name, and that a model with previously set slots is unchanged after such a call. It should check that isSettableProperty(null) is false while setValue(null, x) still throws NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Holds fifteen untyped slots, ten named ext and five named app, plus one template cache, as a
  * serializable value object. A caller fills a slot either through its own setter or by name
- * through setValue, which maps a property string to the matching field. Both routes write the same
- * field, so whichever call runs last decides the stored value. The template cache is reachable
+ * through setValue, which maps a property string to the matching field and rejects a string that
+ * names no slot, so a mistyped name fails at the call instead of silently dropping the value. Both
+ * routes write the same field, so whichever call runs last decides the stored value. A caller can
+ * ask isSettableProperty beforehand whether a name is accepted. The template cache is reachable
  * only through its own getter and setter. Equality, hash code and text form each read all fifteen
  * slots and the cache, so two instances match only when all sixteen values match.
  */
 package com.quanovio.abilityadmin.ability.model.bo.dynamic;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the class implements Serializable, writing an instance out with Java serialization needs
@@ -48,15 +53,34 @@
     private DynamicPageFullModelTemplateCache templateCache;
 
     /**
+     * The property names that setValue accepts, in declaration order. Being static, the list is
+     * not part of the serialized state. It must name exactly the slots that setValue has a case for.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "extOne", "extTwo", "extThree", "extFour", "extFive",
+            "extSix", "extSeven", "extEight", "extNine", "extTen",
+            "appOne", "appTwo", "appThree", "appFour", "appFive"));
+
+    /**
+     * Tells whether setValue accepts the given name. The match is exact, including case, so null,
+     * "ExtOne", "extEleven" and "templateCache" all give false.
+     */
+    public static boolean isSettableProperty(final String prop) {
+        return prop != null && PROPERTY_NAMES.contains(prop);
+    }
+
+    /**
      * Routes a value to the slot whose field name equals prop exactly, including case:
      * setValue("extThree", x) has the same effect as setExtThree(x). A name that matches no case,
-     * such as "extEleven", "ExtOne" or "templateCache", leaves every field unchanged without any
-     * error. A null prop throws NullPointerException, because a Java switch on a String fails on
-     * null.
+     * such as "extEleven", "ExtOne" or "templateCache", throws IllegalArgumentException naming the
+     * rejected prop and listing the accepted names; every field is left unchanged. Use
+     * isSettableProperty to test a name first. A null prop throws NullPointerException, because a
+     * Java switch on a String fails on null.
      */
     public void setValue(String prop,Object value){
-        // Each case assigns one field and breaks, so at most one field changes per call and the
-        // other slots keep their values.
+        // Each case assigns one field and breaks, so a recognised name changes exactly one field
+        // and the other slots keep their values. An unrecognised name throws before any
+        // assignment, so it changes nothing.
         switch (prop){
             case "extOne":
                 extOne  = value;
@@ -103,6 +127,9 @@
             case "appFive":
                 appFive = value;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown property '" + prop
+                        + "' for DynamicPageFullModel, expected one of " + PROPERTY_NAMES);
         }
     }
 
